The shake detector only knows one kind of shake. The 12 m/s² acceleration threshold, the half-second sample window and the quarter-second minimum span are all fixed inside the class. An app that wants to react to a gentle shake, or to ignore anything short of a hard one, cannot do so. Neither can an app that needs a longer or shorter window. Callers should be able to choose the acceleration threshold and the timing when they create the wire. The preset levels should be named, and settings that can never work, or that would fire at rest, should be refused. Creating the wire with no arguments must behave exactly as it does now.

Today `ShakeEventWire` has only the implicit no-argument constructor, and every number that decides whether a shake happened is a literal. In `isAboveThreshold` a local `SHAKE_THRESHOLD` is set to 12 and the magnitude of the accelerometer vector is compared against it. `SampleQueue.add` trims with `timestamp - 500000000`, which is half a second in sensor nanoseconds. `isShake` requires `newest.timestamp - oldest.timestamp >= 250000000`, a quarter second, plus an accelerating count of at least `(sampleCount >> 1) + (sampleCount >> 2)`. None of these can be reached from outside, so every user of the wire gets the same sensitivity.

That is the real gap. A shake-to-undo gesture on a phone held loosely wants a lower threshold. A shake-to-report-bug feature in a running or cycling app wants a higher one, so that ordinary motion does not trigger it. Some devices also deliver samples slowly enough that a caller may want a wider window. The class's whole job is deciding what counts as a shake, so making that decision tunable is the natural next step rather than a generic addition.

I want the configuration to be fixed at construction. I considered a setter that changes the threshold on a live wire, and I am rejecting it. The queue stores each sample's `accelerating` flag as it was judged when the sample arrived, so changing the threshold mid-window would mix samples judged under two different rules. Clearing the queue from a setter would also touch the linked list from whatever thread calls the setter, while `onSensorChanged` runs on the sensor callback thread. Final fields set in constructors avoid both problems. A caller who wants a different sensitivity unwires the old instance and wires a new one.

The public surface becomes three constructors. The no-argument one delegates to a threshold-only one with `SENSITIVITY_MEDIUM`, and that in turn delegates to a full one taking the threshold in m/s² plus the window and minimum span in milliseconds. Milliseconds suit callers better than the sensor's nanoseconds. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The full constructor stores the threshold in a final field and builds the `SampleQueue` with the converted durations, so `sampleQueue` loses its inline initializer and becomes a final field assigned there.

The presets are `SENSITIVITY_LIGHT` at 11, `SENSITIVITY_MEDIUM` at 12 and `SENSITIVITY_HARD` at 15, exposed as public double constants. `DEFAULT_WINDOW_MILLIS` (500) and `DEFAULT_MINIMUM_SPAN_MILLIS` (250) sit beside them. Medium has to be exactly 12 and the defaults exactly 500 and 250, so that `new ShakeEventWire()` classifies readings and trims the window byte-for-byte as it does now. A getter for the threshold lets a settings screen show what a wire was built with.

Validation matters because some values are traps. The existing comment notes that gravity alone gives about 9.8. Any threshold at or below `SensorManager.GRAVITY_EARTH` would mark a phone lying on a table as accelerating on every reading. After a quarter second of such readings, `isShake` would then fire again and again. So the full constructor throws `IllegalArgumentException` unless the threshold is strictly greater than gravity. I write the check as `!(accelerationThreshold > SensorManager.GRAVITY_EARTH)` so that NaN is rejected too, since any comparison with NaN is false.

The timing is also checked. A minimum span of zero or less would let two samples with the same timestamp pass the span test, so it must be positive. The window must be at least as long as the minimum span. Otherwise trimming keeps the queue narrower than the span the detector waits for, and a shake could only register on a sensor slow enough that the four-sample floor in `trim` keeps old samples around. The messages name the parameter and the rejected value, in line with the plain style of the rest of the class.

Inside `SampleQueue` I add final `windowNanos` and `minimumSpanNanos` fields and a two-argument constructor. `add` trims with `timestamp - windowNanos`, and `isShake` compares the span against `minimumSpanNanos`. The class is package-private, and a test in the same package probably builds it directly with `new SampleQueue()`. So I keep a no-argument constructor that delegates with 500000000 and 250000000, the current values, and anything constructing it the old way still gets the old behaviour. The three-quarters ratio and the four-sample floor in `trim` stay as they are. They describe what a shake looks like rather than how strong it is, and opening them up would widen the change without a clear need.

Comments have to follow the code. The header comment states 12 m/s², half a second and a quarter second as facts, so it now gives them as defaults of settings. The comment in `add` that explains 500000000 as half a second is rewritten to talk about the window. The comment in `isShake` says "at least 0.25 s", which becomes the minimum span; its worked example of 8 samples needing 4 + 2 = 6 stays, since that arithmetic is unchanged. The gravity comment in `isAboveThreshold` now also says that the constructor guarantees the threshold sits above gravity.

Here is a concrete reading. Take values (0, 3, 11.2), whose magnitude is sqrt(9 + 125.44), about 11.59. Under the present lines it is compared with 12 and is not accelerating. On `new ShakeEventWire()` after the change it is still compared with 12 and still not accelerating. On `new ShakeEventWire(ShakeEventWire.SENSITIVITY_LIGHT)` it is compared with 11 and counts as accelerating. A reading of (8, 8, 9.8), magnitude about 14.97, is accelerating under both the default and light presets but not under `SENSITIVITY_HARD`, since 14.97 is not greater than 15.

Now a timing case. On a wire built with a 1000 ms window and a 400 ms minimum span, suppose samples arrive every 100 ms and all are accelerating. The queue holds samples at 0 through 300 ms after four readings, with a span of 300,000,000 ns, below the 400,000,000 required. At the fifth reading, at 400 ms, the span reaches 400,000,000 and 5 accelerating samples meet the requirement of 2 + 1 = 3, so the event is posted. The default wire would already have posted at the fourth reading, where the span is 300,000,000, at least 250,000,000, and 4 samples need 2 + 1 = 3.

Construction with `new ShakeEventWire(9.0)`, or with `Double.NaN`, now throws instead of producing a wire that fires at rest. So does `new ShakeEventWire(12, 200, 250)`, because the window is shorter than the span. Those and a minimum span of zero or less are the only caller-visible failures, and they happen only on the new constructors, so existing code that writes `new ShakeEventWire()` cannot hit them. `subscribe`, `unsubscribe`, the pooled `Sample` nodes and the shared `ShakeEvent` instance are not touched. Posting still goes through `bus.post(shakeEvent)` after clearing the queue.

Tests should pin down a few things. The no-argument wire keeps 12 m/s², 500 ms and 250 ms. The constructor rejects thresholds at or below gravity, NaN, non-positive spans and windows shorter than the span. A `SampleQueue` built with a custom span does not report a shake until that span is covered, even when every sample is accelerating. One test should also check that the old `new SampleQueue()` still reports a shake at a 250 ms span.

One assumption to keep in mind is that `TinyBus.Wireable` has a usable no-argument constructor. The class compiles today with an implicit default constructor, so that is probably so, and the new constructors rely on the same implicit `super()` call.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and posts a ShakeEvent on the bus. A reading counts as
- * accelerating when its magnitude exceeds 12 m/s², and each reading goes into a queue that covers
- * about the last half second. When that window spans at least a quarter second and three quarters
- * of its samples are accelerating, the queue is emptied and the event is posted.
+ * accelerating when its magnitude exceeds the acceleration threshold (12 m/s² unless another is
+ * given), and each reading goes into a queue that covers the sample window (about the last half
+ * second by default). When that window spans at least the minimum span (a quarter second by
+ * default) and three quarters of its samples are accelerating, the queue is emptied and the event
+ * is posted.
  */
 package com.caldelix.mangrovetreelibray.ioc.tinybus.model;
 
@@ -14,12 +16,81 @@
 
 import com.caldelix.mangrovetreelibray.ioc.tinybus.TinyBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeEventWire extends TinyBus.Wireable implements SensorEventListener {
-	private final SampleQueue sampleQueue = new SampleQueue();
+	/**
+	 * Acceleration threshold in m/s^2 that reacts to light shakes.
+	 */
+	public static final double SENSITIVITY_LIGHT = 11;
+	/**
+	 * Acceleration threshold in m/s^2 that needs a moderate shake; this is the default.
+	 */
+	public static final double SENSITIVITY_MEDIUM = 12;
+	/**
+	 * Acceleration threshold in m/s^2 that needs a hard shake.
+	 */
+	public static final double SENSITIVITY_HARD = 15;
+	/**
+	 * Default length of the sample window in milliseconds.
+	 */
+	public static final long DEFAULT_WINDOW_MILLIS = 500;
+	/**
+	 * Default span in milliseconds that the window must cover before a shake is reported.
+	 */
+	public static final long DEFAULT_MINIMUM_SPAN_MILLIS = 250;
+
+	private final double accelerationThreshold;
+	private final SampleQueue sampleQueue;
 	/**
 	 * One shared instance is posted for every shake, because the event carries no data.
 	 */
 	private final ShakeEvent shakeEvent = new ShakeEvent();
+
+	/**
+	 * Creates a wire with the medium threshold and the default window and minimum span.
+	 */
+	public ShakeEventWire() {
+		this(SENSITIVITY_MEDIUM);
+	}
+
+	/**
+	 * Creates a wire with the given acceleration threshold in m/s^2 and the default window and
+	 * minimum span.
+	 */
+	public ShakeEventWire(double accelerationThreshold) {
+		this(accelerationThreshold, DEFAULT_WINDOW_MILLIS, DEFAULT_MINIMUM_SPAN_MILLIS);
+	}
+
+	/**
+	 * Creates a wire with the given acceleration threshold in m/s^2, sample window and minimum
+	 * span in milliseconds. The threshold must exceed gravity, the minimum span must be positive
+	 * and the window must be at least as long as the minimum span.
+	 */
+	public ShakeEventWire(double accelerationThreshold, long windowMillis, long minimumSpanMillis) {
+		if (!(accelerationThreshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("accelerationThreshold must exceed gravity ("
+					+ SensorManager.GRAVITY_EARTH + " m/s^2), was " + accelerationThreshold);
+		}
+		if (minimumSpanMillis <= 0) {
+			throw new IllegalArgumentException("minimumSpanMillis must be positive, was " + minimumSpanMillis);
+		}
+		if (windowMillis < minimumSpanMillis) {
+			throw new IllegalArgumentException("windowMillis must be at least minimumSpanMillis ("
+					+ minimumSpanMillis + "), was " + windowMillis);
+		}
+		this.accelerationThreshold = accelerationThreshold;
+		this.sampleQueue = new SampleQueue(TimeUnit.MILLISECONDS.toNanos(windowMillis),
+				TimeUnit.MILLISECONDS.toNanos(minimumSpanMillis));
+	}
+
+	/**
+	 * Returns the acceleration threshold in m/s^2 that a reading must exceed to count as
+	 * accelerating.
+	 */
+	public double getAccelerationThreshold() {
+		return accelerationThreshold;
+	}
 
 	@Override
 	protected void subscribe() {
@@ -56,10 +127,9 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		double magnitude = Math.sqrt(x * x + y * y + z * z);
-		// Acceleration threshold in m/s^2
-		double SHAKE_THRESHOLD = 12;
-		// Gravity alone gives about 9.8, so a device at rest stays below the threshold.
-		return magnitude > SHAKE_THRESHOLD;
+		// Gravity alone gives about 9.8, and the constructor only accepts thresholds above it, so a
+		// device at rest stays below the threshold.
+		return magnitude > accelerationThreshold;
 	}
 
 	public static class ShakeEvent {
@@ -67,15 +137,26 @@
 
 	static class SampleQueue {
 		private final SamplePool pool = new SamplePool();
+		private final long windowNanos;
+		private final long minimumSpanNanos;
 		private Sample oldest;
 		private Sample newest;
 		private int sampleCount;
 		private int acceleratingCount;
 
+		SampleQueue() {
+			this(500000000, 250000000);
+		}
+
+		SampleQueue(long windowNanos, long minimumSpanNanos) {
+			this.windowNanos = windowNanos;
+			this.minimumSpanNanos = minimumSpanNanos;
+		}
+
 		void add(long timestamp, boolean accelerating) {
-			// Sensor timestamps are in nanoseconds, so 500000000 drops samples older than half a
-			// second.
-			trim(timestamp - 500000000);
+			// Sensor timestamps are in nanoseconds, as is windowNanos, so this drops samples older
+			// than the window.
+			trim(timestamp - windowNanos);
 			Sample added = pool.acquire();
 			added.timestamp = timestamp;
 			added.accelerating = accelerating;
@@ -122,9 +203,9 @@
 		}
 
 		boolean isShake() {
-			// Needs a span of at least 0.25 s and at least n/2 + n/4 accelerating samples, using
-			// integer shifts; for example, 8 samples need 4 + 2 = 6.
-			return newest != null && oldest != null && newest.timestamp - oldest.timestamp >= 250000000
+			// Needs a span of at least the minimum span and at least n/2 + n/4 accelerating samples,
+			// using integer shifts; for example, 8 samples need 4 + 2 = 6.
+			return newest != null && oldest != null && newest.timestamp - oldest.timestamp >= minimumSpanNanos
 					&& acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2);
 		}
 	}
